When an alert has no street name, the details view model fills one in by reverse geocoding its coordinates. If the nearest geocoder result has no street, the name stays empty, even when another result has one or when the district or town is known. Alerts on open land, beaches or unnamed roads therefore carry no place name at all.

Fill in the most precise name the geocoder can offer: a street if any of a few results has one, otherwise the surrounding district, town or region. A street on the nearest result must still win, and a failed lookup must still give an empty name.

The weakness is in the last expression of getAddress. It asks the geocoder for exactly one result, takes first() of the list, reads thoroughfare and turns a null into an empty string. So there is a single chance to get a name. If that one Address has no thoroughfare, everything else it knows, such as its locality, is thrown away and the alert keeps an empty street name.

That case is not exotic. Reverse geocoding a point in a field, on a beach or on an unnamed track commonly gives an Address with a town or region but no street. Geocoders also often return several results for one point, running from a specific feature to a wider area, and the first is not necessarily the one that carries the road name. For someone looking at an alert, the name of the town is far more useful than nothing.

I therefore want two things: look at a few results instead of one, and fall back through wider and wider areas when none of them has a street. I request up to 5 results, the upper end of the range the platform documentation recommends for getFromLocation. The fields I try are thoroughfare, subLocality, locality, subAdminArea and adminArea, in that order. I stop before the country, because a country name says next to nothing about where an alert happened.

The order of the two loops matters. I go through the fields on the outside and the results on the inside, so a street on the second result beats a town on the first. Doing it the other way round would be a chain of elvis operators on each Address, and it would settle for the town of the first result while a street sits one entry further on. The price is that the chosen street may belong to a slightly more distant result. I accept that, because the alternative for the same point is a much coarser name. Keeping the fields in an ordered list also puts the precedence in one place instead of burying it in an expression.

Take a point where the first result has a null thoroughfare and the locality "Springfield", and the second has the thoroughfare "Mill Road". The present code sees only the first result and returns "". The new code finds no street on the first result, finds one on the second and returns "Mill Road". If the second result is missing too, the present code still returns "", while the new code passes over thoroughfare and, if subLocality is also null, returns "Springfield". If the first result has the thoroughfare "Main Street", both versions return "Main Street".

The failure cases have to keep their outcome. Null coordinates return early, before any of this. An empty list makes first() throw today, and runCatching turns that into ""; with orEmpty() and a search that finds nothing, the result is "" without relying on the exception. A null list gives "" both ways, and an exception from the geocoder still ends in getOrDefault(""). One small difference is deliberate: a thoroughfare made only of whitespace is returned as it stands today, whereas now it counts as missing and the search moves on.

Callers need no change. The details fragment calls getAlertByThreatId and getFormattedDate, and both keep their signatures. What it may notice is that streetName can now hold a district, town or region. If some layout puts a fixed word such as "street" next to that value, the wording would read oddly, so that still has to be checked. The comments should state the wider meaning, because the property name alone no longer does.

A test should use a mocked Geocoder and pin down the precedence: a street on the first result wins, a street on a later result beats the first result's locality, and with no street anywhere the narrowest area is returned. It should also cover a null list, an empty list, a throwing lookup and results that carry only a country, all of which must give "". Any existing stub that matches a maximum of 1 result would need to accept 5.

@@ -1,10 +1,12 @@
 /*
  * Loads one alert from the local alerts repository by threat id and publishes it through a
  * read-only state flow that starts as null. If the alert has no street name, one is filled in by
- * reverse geocoding its coordinates. Callers call getAlertByThreatId and observe alertInfo.
+ * reverse geocoding its coordinates. Where no street is known, the name of the surrounding
+ * district, town or region is used instead. Callers call getAlertByThreatId and observe alertInfo.
  */
 package com.gardatec.dortavio.notifications.presentation.details
 
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,8 @@
 
   /**
    * Runs on the IO dispatcher. A null result from the repository sets the state to null. Only a
-   * null or empty street name triggers a geocoder lookup.
+   * null or empty street name triggers a geocoder lookup. The street name filled in that way may
+   * be the name of a wider area when the geocoder knows no street at the coordinates.
    */
   fun getAlertByThreatId(threatId: String) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -47,17 +50,29 @@
   }
 
   /**
-   * Returns an empty string when either coordinate is null, when the geocoder returns null or an
-   * empty list, or when the lookup throws, because runCatching replaces any failure with the
-   * default.
+   * Returns the most precise place name the geocoder offers for the coordinates. Returns an empty
+   * string when either coordinate is null, when the geocoder returns null or an empty list, when
+   * no result has a usable name, or when the lookup throws, because runCatching replaces any
+   * failure with the default.
    */
   private suspend fun getAddress(lat: Double?, lng: Double?): String = withContext(Dispatchers.IO) {
     if (lat == null || lng == null) return@withContext ""
     runCatching {
       val coder: Geocoder = geocoder
-      coder.getFromLocation(lat, lng, 1)?.first()?.thoroughfare ?: ""
+      findPlaceName(coder.getFromLocation(lat, lng, MAX_ADDRESS_RESULTS).orEmpty())
     }.getOrDefault("")
   }
+
+  /**
+   * A more precise field wins over an earlier result: a street on the last address is preferred to
+   * a town on the first one. Blank values count as missing.
+   */
+  private fun findPlaceName(addresses: List<Address>): String =
+    PLACE_NAME_FIELDS.firstNotNullOfOrNull { field ->
+      addresses.firstNotNullOfOrNull { address ->
+        field(address)?.takeIf { it.isNotBlank() }
+      }
+    }.orEmpty()
 
   /**
    * Uses the default locale, so month abbreviations follow the device language. The day is always
@@ -73,6 +88,17 @@
     private const val DATE_FORMAT = "MMM dd, yyyy"
     private const val TIME_FORMAT = "HH:mm a"
 
+    private const val MAX_ADDRESS_RESULTS = 5
+
+    // Ordered from the most precise name to the widest area.
+    private val PLACE_NAME_FIELDS = listOf<(Address) -> String?>(
+      { it.thoroughfare },
+      { it.subLocality },
+      { it.locality },
+      { it.subAdminArea },
+      { it.adminArea }
+    )
+
     const val ZOOM = 17f
     const val TILT = 45f
   }
